The ad-filter list builds two new click listeners for every row each time the row is bound. Each listener holds on to the rule object and the position from that bind. Between a setData call and the next layout pass, a tap on a row can report a position that no longer exists, or a rule object the list no longer holds.

Each row should get its tap handling once. When tapped, it should report whatever rule and position the row shows at that moment. Taps that land while the list is being redrawn should be ignored.

Today onBindViewHolder does three jobs. It fills in the domain text and the switch icon. It then creates a fresh anonymous View.OnClickListener for the row and another for the switch icon. Both capture the final locals script and pos from that bind. So every rebind allocates two listener objects and replaces the previous pair, and the values a tap hands out are whatever was true when the row was last bound.

That captured state is the weak spot. The comment on pos already admits it: the position only matches the row until the list changes and the row is bound again. The caller reacts to a switch tap by updating the stored rule and calling setData with scriptDao.getScripts(). setData clears domains, fills it with the new rule objects, and calls notifyDataSetChanged. Until RecyclerView lays the rows out again, every visible row still carries the old pair of listeners. Those listeners hold the old ScriptEntity instance and the old index.

A concrete case shows it. Say the list holds a rule for domain a with switchtype 1 and a rule for domain b with switchtype 0. Rows are a at 0 and b at 1. Now setData is called with only the b rule, perhaps after a has been removed elsewhere. In the window before the relayout, a tap on the b row calls onItemClick with the old b object and position 1, but the list now has one entry. A tap on the a row still reports the a rule, which is no longer in the adapter at all. A switch tap in the same window sends the stale a object to onSwitchChanged. The caller then works on data that has already been replaced.

The clearer idiom, and the one RecyclerView is designed around, is to attach the listeners once, when the view holder is created. Each listener then asks its holder for the current adapter position at the moment of the tap. getAdapterPosition gives the row's position in the adapter's current data. After notifyDataSetChanged, and until the next layout, it gives RecyclerView.NO_POSITION. So a listener built this way never reports an index from an older list. It can always look up the rule it reports from domains, which is the list the adapter holds right now.

I considered a smaller step: keep the per-bind listeners but have them call getAdapterPosition instead of using pos. That fixes the position but still allocates on every bind, and it still closes over a possibly stale script for the switch tap. The lookup would then be half current and half captured. Moving both listeners into onCreateViewHolder removes the captured locals entirely. onBindViewHolder is left doing only what its name says: showing the rule's domain and switch state.

Another approach would put the listeners inside the ViewHolder constructor. ViewHolder is a static nested class, though, and has no access to the adapter's domains, itemClickListener or switchListener. I could pass the adapter in, but that couples the holder to this one adapter for no gain. The anonymous listeners in onCreateViewHolder can reach those fields directly and close over the final holder local, which keeps the change inside the adapter's own methods. I keep anonymous classes rather than lambdas to match the rest of the file.

Both listeners need the same check, so I add a small private helper, isShown. It accepts a position only if it is not NO_POSITION and is below domains.size(). The size check is defensive. getAdapterPosition should not hand back an index past the current list. But the lookup is domains.get(position), and a bounds failure inside a click handler would crash the screen, so the extra comparison is cheap insurance. When the helper rejects a position, the tap is dropped silently. That matches what a switch tap already does when no switch listener is set.

The listener fields are still read at tap time, exactly as now. A listener registered after rows were created still receives taps. setOnItemClickListener and setOnSwitchListener need no change. The caller registers its listeners after the first setData. Under the current code that works because the anonymous classes read the fields when tapped, not when bound. Under the new code it works for the same reason.

Callers will notice one difference. A tap during the brief window between setData and the next layout pass is now ignored, where today it fires with stale values. I think that is the right trade: firing with a rule object the adapter has already thrown away is worse than doing nothing for one frame. The header comment needs to say so, and the comment above notifyDataSetChanged in setData should mention that taps are ignored until the rows are laid out again. Otherwise both comments describe only half of what happens.

Outside that window, behaviour is the same as today. In the a/b example, after layout a tap on the b row gives onItemClick with the b rule and position 1 under both versions. A switch tap on the a row gives onSwitchChanged with the a rule. The one-row list from before, once laid out, gives the b rule at position 0 under both. Only the in-between taps differ, along with the number of listener objects created over the list's lifetime.

The header comment also says a row tap carries "its position". I refine that to the row's position at the moment of the tap, since that is now literally what is passed. The comment beside pos goes away with pos itself. Its warning about staleness no longer applies. The note about a switch tap doing nothing without a listener, and about the icon only changing after setData rebinds, moves with the switch listener into onCreateViewHolder. Both statements stay true there. I also drop the final modifier on script in onBindViewHolder, because nothing closes over it any more. A short comment on ViewHolder says where its listeners come from, so nobody adds a second set in onBindViewHolder later.

For tests, the important cases start with binding two rows, calling setData with a shorter list, and tapping a row before layout. Neither listener should fire. After layout, tapping the remaining row should pass the new rule instance and its new index, not the old object. A holder that is rebound several times should keep the same listener objects. A switch tap with no switch listener set should still do nothing, and a null argument to setData should still give an empty list with no tap reaching either listener.

Nothing else in the file has to change. getItemCount, the deduplication in setData, the layout and view ids, and the two listener interfaces all stay as they are. The caller's code compiles and behaves the same, apart from ignoring the taps described above.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of stored rules into one row per domain and passes two different taps to
- * whoever has registered. A row tap goes to the item click listener with the rule and its
- * position. A tap on the switch icon goes to the switch listener with the rule. The adapter never
+ * whoever has registered. A row tap goes to the item click listener with the rule and the row's
+ * position at the moment of the tap. A tap on the switch icon goes to the switch listener with
+ * the rule. Taps that arrive while the list is being redrawn are dropped. The adapter never
  * changes a rule's switch state itself, so the listener must update the data and call setData
  * again to redraw the icon.
  */
@@ -64,7 +65,8 @@
             }
         }
         // The whole list is redrawn. This also happens for a null argument, which leaves the list
-        // empty.
+        // empty. Until the rows are laid out again they have no adapter position, and taps on
+        // them are ignored.
         notifyDataSetChanged();
     }
 
@@ -79,22 +81,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_setting_ad, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ScriptEntity script = domains.get(position);
-        // This position is captured when the row is bound and passed to the click listener. It
-        // only matches the row until the list changes and the row is bound again.
-        final int pos = position;
-        holder.domainText.setText(script.getDomain());
-        holder.switchIcon.setImageResource(script.getSwitchtype() == 1 ? R.drawable.switch_checked : R.drawable.switch_unchecked);
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_setting_ad, parent, false));
+        // The listeners are attached once per row view. They look up the row's current position
+        // when tapped, so a tap always reports the rule the row shows at that moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(script, pos);
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && isShown(position)) {
+                    itemClickListener.onItemClick(domains.get(position), position);
                 }
             }
         });
@@ -103,11 +98,20 @@
             public void onClick(View v) {
                 // With no listener set, a switch tap does nothing. The icon only changes after
                 // setData rebinds the rows.
-                if (switchListener != null) {
-                    switchListener.onSwitchChanged(script);
+                int position = holder.getAdapterPosition();
+                if (switchListener != null && isShown(position)) {
+                    switchListener.onSwitchChanged(domains.get(position));
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ScriptEntity script = domains.get(position);
+        holder.domainText.setText(script.getDomain());
+        holder.switchIcon.setImageResource(script.getSwitchtype() == 1 ? R.drawable.switch_checked : R.drawable.switch_unchecked);
     }
 
     @Override
@@ -115,6 +119,15 @@
         return domains.size();
     }
 
+    /**
+     * Whether a position taken from a holder at tap time still names a row. It is NO_POSITION
+     * while the list is being redrawn after setData, and such a tap is dropped.
+     */
+    private boolean isShown(int position) {
+        return position != RecyclerView.NO_POSITION && position < domains.size();
+    }
+
+    /** One row's views. Its tap listeners are attached once, in onCreateViewHolder. */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView domainText;
         final ImageView switchIcon;
